The available-roles table for adding roles assumes the role details are always in the data controller's cache and correctly shaped. If the cache has nothing for them, or its first entry is not a list, building the rows dies with a raw runtime exception and logs no cause. These cases should be logged as logic errors and raise the application's own exception, so failures can be diagnosed.

getBasicDataList fetches the role list in one expression: it calls getCache with CLASS_ROLE_INFO_DETAIL, takes get(0) and casts the result to List. The check for a null dat only runs after that expression has succeeded, so it covers exactly one bad state, a first entry that is null. Three others fail earlier, inside the expression: no cache list at all, a cache list with no entries, and a first entry of some other type. Each surfaces as a plain runtime exception, with nothing written through getLogUty to say that the role data was at fault.

Concretely, if getCache returns an empty list, the present line throws IndexOutOfBoundsException from get(0). With the new lines, isEmpty is true, "[Logic Error]Contact Data is Empty." is logged, and an SJcException built from SJctrError(2, 22, 107010) is thrown. If the first entry is a bare SJctrRoleInfoDetail instead of a list of them, the present cast throws ClassCastException, assuming that class is not itself a List. The new lines log "[Logic Error]Contact Data is illegal Class." and throw the same kind of SJcException.

I considered returning an empty list when the cache has nothing, which would show an empty table. I decide against it, because an absent cache entry and a user with no roles left to pick are different situations, and a blank table would hide the first behind the second. The null check on dat already treats missing data as a logic error, so an absent or empty cache belongs in that category. Catching the runtime exceptions around the expression is the other option, but it could also swallow a fault raised inside getCache itself, so I test the states directly.

The order of the checks matters. The cache list is tested for null and emptiness before get(0), and the type test on the entry lets null pass, so a null first entry still reaches the existing dat check and its "Data is Empty" message instead of being called an illegal class. An empty role list inside a populated cache is still valid and passes all the new checks. The cast to SJctrAddRolesDC stays as it is: SJctrAddRolesDC registers this model itself under COM_TABLE_AVA, so a different owner is not the case I am addressing. The header comment describes how the first entry is read, so it should also say what happens when that entry is absent or not a list.

Tests should pin down a null cache list, an empty one, and a first entry that is not a list, each expecting SJcException where a raw runtime exception escapes today. A null first entry should keep its present message, and an inner list with no roles should raise none of the new errors. I hold the result of getCache in a List<?> variable; since get(0) is already called on it, that type probably fits, but the declared return type should be confirmed when compiling.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the available-roles table from role details cached by the add-roles data
  * controller. getBasicDataList takes the first cached entry under CLASS_ROLE_INFO_DETAIL, which is
- * itself a list. It checks that each element is a non-null SJctrRoleInfoDetail and copies the
+ * itself a list. A cache that is missing or empty, or whose first entry is not a list, is logged as
+ * a logic error and raises an exception.
+ * It checks that each element is a non-null SJctrRoleInfoDetail and copies the
  * elements into the returned list, and any bad element aborts the call with an exception. The
  * table has a single role column, which is also its primary column and its sort column.
  */
@@ -41,10 +43,26 @@
 		// The owning data controller must be an SJctrAddRolesDC, or this cast throws
 		// ClassCastException.
 		SJctrAddRolesDC dc = (SJctrAddRolesDC)this.getDataController();
-		List<?> dat;
-		// The cache entry is a list whose first element is the role list itself, hence the second
-		// cast.
-		dat = (List<?>)dc.getCache(SJctrAccountDataMacro.CLASS_ROLE_INFO_DETAIL).get(0);
+		List<?> cacheList = dc.getCache(SJctrAccountDataMacro.CLASS_ROLE_INFO_DETAIL);
+
+		// Without a first entry there is no role list to read.
+		if (cacheList == null || cacheList.isEmpty()){
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is Empty.", null, 40000 );
+			SJctrError err = new SJctrError(2, 22, 107010);
+			SJcException exception = err.createException();
+			throw exception;
+		}
+
+		// The cache entry is a list whose first element is the role list itself. A null element is
+		// left to the check on dat below.
+		Object entry = cacheList.get(0);
+		if (entry != null && !(entry instanceof List)){
+			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class.", null, 40000 );
+			SJctrError err = new SJctrError(2, 22, 107010);
+			SJcException exception = err.createException();
+			throw exception;
+		}
+		List<?> dat = (List<?>)entry;
 		
 		if (dat == null){
 			getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is Empty.", null, 40000 );
